A payment option's badge can come out broken or unreadable, depending on its color code. The code is parsed without protection, so a malformed value throws while the row is being bound. The badge text keeps one fixed color, which can vanish on a fill of similar brightness. Rows can also disturb each other's badge color.

Badges should always render. An unusable code should fall back to the default orange gradient. Text should turn black or white only where the layout's color would hardly stand out from a solid fill. Each row should keep its own fill.

The badge fill is driven by data, but the code around it trusts that data completely. When `badgeColor` is not empty, its value goes straight to `Color.parseColor`, and only the empty case reaches the orange gradient. The text color is never set at all, so whatever the layout defines is drawn on every possible fill. A fixed text color cannot suit a fill that may be anything from pale yellow to navy.

The parsing problem is the more severe one. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing in `bind` catches it. `SkuItemModel` calls `view.bind()` from its own `bind`, so the exception surfaces while the list is binding its rows and probably takes the whole payment screen down. A decorative color should not be able to do that, particularly as the code already has a sensible look for a badge without a color.

I therefore treat an unusable code like a missing one: `parseBadgeColor` returns null for both, and the gradient branch handles null. Hiding the badge instead would lose its text, which is the part that matters to the buyer. The empty check has to stay in front of the parser, because `Color.parseColor` reads the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers those and unknown names alike.

For the text I want the layout's color to remain the first choice, since it is the intended design. `badgeTextColorOn` measures its contrast against the fill with `ColorUtils.calculateContrast`, which belongs to the androidx core library that the file already uses. Only when the ratio is below 2.0 does it pick black or white, whichever contrasts more. The better of those two always reaches at least about 4.5, so the replacement is readable on any opaque fill. Always choosing between black and white would be simpler, but it would restyle badges that look fine today.

The limit of 2.0 is deliberately low. White on the gradient's stops has a ratio of about 2.9 at `#ffff6600` and about 2.3 at `#ffff9000`. With a limit of 3.0 and white layout text, a solid badge in the first orange would switch to black text, while the gradient starting with that same orange would keep white. I assume that the layout's text is white, which still has to be checked, but the comparison itself works for any color. The gradient branch always uses the layout's color, so its appearance does not depend on the limit.

Two inputs show the difference. With badge text present and the code `ffcc00`, which lacks the leading `#`, the present lines throw from `Color.parseColor`; the new lines show the badge with the orange gradient and the layout's text color. With the code `#ffff00` and white layout text, the present lines draw white on yellow at a ratio of about 1.07. The new lines find 1.07 below 2.0, compare black at about 19.6 with white at 1.07, and draw black text on the same yellow fill.

View reuse needs care, because the text color is now something a previous bind may have changed. `defaultBadgeTextColor` is read lazily from `currentTextColor`, and every `setTextColor` call gets its argument by way of that property, so the layout's value is captured before it is first overwritten. Both visible branches set the text color, so a view that showed black on yellow returns to the layout's color when it is rebound with the gradient. The branch without badge text can leave the color alone, because it hides the badge and the next visible badge sets it again. If the layout uses a state list for this text, only its current color is kept, which is worth checking as well.

The drawable has a related weakness. The badge background probably comes from a shape resource, and Android lets drawables loaded from one resource share their constant state. Setting a color on one row can therefore alter the state behind another row's badge, and even the hidden branch does this when it applies `colorAccent`. Calling `mutate()` before any recoloring gives each row its own state, and repeating the call on later binds is harmless. This matters more now, because text chosen for one fill must not end up on another.

A translucent code such as `#80ffff00` needs one more decision, because `calculateContrast` rejects a background that is not opaque. I ignore the alpha for the measurement only, and the fill itself keeps it. The result is an approximation, as the color behind the row is unknown here. Tests should pin down the gradient fallback for empty and malformed codes, black text on `#ffff00` when the layout's text is white, the layout's color on a dark fill such as `#000080` in the same setup, and its return after a rebind from yellow to the gradient. Two rows with different codes should also keep their own fills.

@@ -3,6 +3,10 @@
  * optional colored badge. Set product and listener before bind. The click handler reads product
  * when tapped, not when bound, so reassigning product without rebinding changes what listener
  * receives.
+ *
+ * The badge is filled with the product's color code, or with a default gradient if that code is
+ * empty or malformed. Its text keeps the layout's color unless a solid fill would make that color
+ * hard to read.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.framework.common.ui.payment.PaymentValues
@@ -34,6 +39,9 @@
             }.let(GpSkuBinding::bind)
     }
 
+    // Must be read before the first setTextColor on the badge, while it is still the layout's color.
+    private val defaultBadgeTextColor by lazy { binding.itemProductBadge.currentTextColor }
+
     fun bind() {
         val sku = product.product
         val price = product.sku
@@ -54,19 +62,22 @@
 
         // Each branch below recolors this drawable, so a rebound view never keeps an earlier badge
         // color.
-        val background = binding.itemProductBadge.background as GradientDrawable
+        // Rows can share the state of this drawable, so it is mutated before it is recolored.
+        val background = binding.itemProductBadge.background.mutate() as GradientDrawable
 
         val badgeText = sku.badgeText
         if (badgeText.isNotEmpty()) {
-            val colorCode = sku.badgeColor
-            if (colorCode.isNotEmpty()) {
-                background.setColor(Color.parseColor(colorCode))
+            val badgeColor = parseBadgeColor(sku.badgeColor)
+            if (badgeColor != null) {
+                background.setColor(badgeColor)
+                binding.itemProductBadge.setTextColor(badgeTextColorOn(badgeColor))
             } else {
-                // Without a color code, a two-stop gradient replaces any solid color set earlier.
+                // Without a usable code, a two-stop gradient replaces any solid color set earlier.
                 background.colors = intArrayOf(
                     Color.parseColor("#ffff6600"),
                     Color.parseColor("#ffff9000")
                 )
+                binding.itemProductBadge.setTextColor(defaultBadgeTextColor)
             }
 
             binding.itemProductBadge.text = badgeText
@@ -84,4 +95,36 @@
         }
 
     }
+
+    /** Returns null for an empty or malformed code, which then gets the default gradient. */
+    private fun parseBadgeColor(colorCode: String): Int? {
+        // Color.parseColor reads the first character, so an empty code must not reach it.
+        if (colorCode.isEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the layout's badge text color if it stands out from [fill], otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private fun badgeTextColorOn(fill: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha of fill is ignored.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+        if (ColorUtils.calculateContrast(defaultBadgeTextColor, opaqueFill) >= MIN_BADGE_CONTRAST) {
+            return defaultBadgeTextColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // White text on the lighter stop of the default gradient has a contrast of about 2.3. The
+        // limit is lower, so solid colors close to that gradient do not switch white text.
+        const val MIN_BADGE_CONTRAST = 2.0
+    }
 }
